In debug builds the analytics logger skips its Firebase setup, yet every log method still reaches for Firebase when a screen calls it. Depending on how the app starts, that either fails because Firebase was never initialized, or sends a developer's events with no user id from our setup, mixing them into real usage data. Make debug builds report nothing at all: calling any log method there should be safe and have no effect. Release builds must keep reporting exactly the same events, values and persistent user id, and callers should not have to change.

The constructor and the log methods disagree about debug builds. The init block wraps all of its work in a check on isDebug(): initializing Firebase, reading or creating the user id, and handing that id to Firebase.analytics. The log methods have no such check. Each one goes straight to Firebase.analytics and sends its event, so the decision made at construction is forgotten by the time anything is logged.

What follows in a debug build depends on whether something else has set Firebase up. The Firebase.analytics accessor needs the default Firebase app. If none exists, the accessor itself throws an IllegalStateException, before the event name even matters. If the library's own startup provider has created one, which is probably a question of the manifest, the call succeeds and the event is sent without the id this class would have attached. Neither result fits a class that deliberately skips its setup in debug.

Callers cannot reasonably be expected to handle this. Fragments obtain the logger through injection, and the broker activity calls logBrokerNodeEnumeration() directly on it. Asking every screen to check the build type first would spread a rule that belongs here, and the next screen to forget it would bring the problem back. The logger has to be safe to call in any build.

The choice therefore has to be made once and remembered. I give the class a private nullable property, analytics, of type FirebaseAnalytics?, and have the init block assign it in both branches. In a debug build it is null. Otherwise it is the Firebase instance, assigned only after the initialize call and after the user id has been settled. Because it is a val assigned in an if and its else, the compiler guarantees that it is set exactly once, and nothing can later switch reporting on or off by accident.

The obvious alternative is to repeat the isDebug() check inside each log method. That would work, but it puts the same condition in more than twenty places, and a new event method written without it would compile and quietly misbehave. Another option is to initialize Firebase in debug builds as well, which cures the exception but makes the data worse, since developer sessions would then be reported on purpose. A third is a separate do-nothing logger for debug, but that needs an interface or an open class and a change to how the logger is provided, which is a lot of structure for a single decision.

To use the nullable instance without a safe call in every method, I put two small private functions named log at the end of the class. One takes just an event name; the other takes an event name and a Long. Both go through analytics with a safe call, so in a debug build they simply return. The public methods then only say which event they stand for and, where there is one, which value goes with it.

The second of these also removes a repetition. Every event that carries data today builds the same block with a single parameter called "value". Having that key written in one place suits the class, because the convention is one long under one fixed name. It also makes the debug rule hard to bypass: a new event written like its neighbours gets the right behaviour without anyone thinking about it.

Take logBrokerEnumeration(1500). Under the present lines a release build sends broker_enumeration with "value" set to 1500 as a long, and a debug build evaluates Firebase.analytics and either throws or sends the same event without our id. Under the new lines the release build passes "broker_enumeration" and 1500L to log, which sends the same name, key and number. The debug build makes the same call to log, finds analytics null and returns normally.

The flag events work the same way. For logLoginNfc(true) the flag still goes through the toLong extension, which probably yields 1 for true, and the result travels as "value" on login_nfc. The conversion now happens in debug builds too, just before the call that does nothing, but it is a trivial computation with no effect outside itself. For an event without data, such as logNetworkLogout(), a release build still sends network_logout with no parameters, and a debug build sends nothing.

Release behaviour at construction must not move. Firebase is still initialized first, a blank stored id is still replaced by a random UUID and written back to preferences, and setUserId still runs before the constructor finishes. I do the last step with apply on Firebase.analytics, so the instance that lands in the property already carries the id. An existing installation keeps the id it has, because neither the preference nor the rule for filling it changes.

One difference in release builds is that the instance is fetched once at construction instead of on each call. The Analytics accessor hands out a single shared instance per process, so the events reach the same object either way. Holding it is not meant as an optimisation; it is just the simplest form in which the presence of the instance can say that reporting is on. An early call cannot slip in ahead of the setup either, since no one can call a log method on the object before its constructor has returned.

The public surface stays as it is. The constructor takes the same two arguments, and every log method keeps its name, parameters and event name, so the definition that builds the logger and the screens that use it compile unchanged. What a caller can notice is limited to debug builds: calls that used to throw or send something now do nothing. Anyone who relied on a debug build to watch events arrive in the Firebase console loses that, and it is the intended result.

The comments need some care. The file's opening description says that every log method sends a fixed event, which will only hold outside debug builds, so it has to say what happens in debug. The notes about widening the duration and converting the flag remain correct, because both conversions stay in the public methods. I also want a short comment on the new property, since a null there carries a meaning that the type alone does not explain.

A test should pin down both sides. With isDebug() true, constructing the logger and calling every log method should complete without touching Firebase, even when no default app exists, and preferences should not gain a user id. With isDebug() false, each method should send its present event name, with "value" as a long where it takes a number or flag and no parameters otherwise, after the user id has been set. Since isDebug() is called as a plain function, the test probably has to replace it with a mocking tool or run against both build types; which of the two suits this project still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps Firebase Analytics behind one method per user action, so callers never build event names
  * or parameters themselves. Outside debug builds, construction initializes Firebase and attaches a
  * persistent user id. On first run it creates a random UUID and saves it to preferences, so later
- * launches report the same id. Every log method sends a fixed event name. The ones that take a
- * number or flag send it as a single long "value" parameter.
+ * launches report the same id. Every log method then sends a fixed event name. The ones that take a
+ * number or flag send it as a single long "value" parameter. In debug builds construction leaves
+ * Firebase alone and every log method does nothing.
  */
 package org.jaltetor.demo.support
 
 import android.app.Application
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -19,8 +21,16 @@
 import org.jaltetor.demo.ext.toLong
 
 class AnalyticsLogger(app: Application, preferences: AppPreferences) {
+  /**
+   * The instance that events are sent to, with the user id already attached. It is null in debug
+   * builds, which must not report anything.
+   */
+  private val analytics: FirebaseAnalytics?
+
   init {
-    if (!isDebug()) {
+    if (isDebug()) {
+      analytics = null
+    } else {
       Firebase.initialize(app)
       var userId = preferences.userId
       // isBlank catches both an unset id and a whitespace-only one. The new id is written back so
@@ -29,20 +39,20 @@
         userId = UUID.randomUUID().toString()
         preferences.userId = userId
       }
-      Firebase.analytics.setUserId(userId)
+      analytics = Firebase.analytics.apply { setUserId(userId) }
     }
   }
 
   fun logBrokerBond() {
-    Firebase.analytics.logEvent("broker_bond")
+    log("broker_bond")
   }
 
   fun logBrokerBondNfc() {
-    Firebase.analytics.logEvent("broker_bond_nfc")
+    log("broker_bond_nfc")
   }
 
   fun logBrokerBondQr() {
-    Firebase.analytics.logEvent("broker_bond_qr")
+    log("broker_bond_qr")
   }
 
   /**
@@ -50,25 +60,23 @@
    * sent as "value".
    */
   fun logBrokerEnumeration(duration: Int) {
-    Firebase.analytics.logEvent("broker_enumeration") {
-      param("value", duration.toLong())
-    }
+    log("broker_enumeration", duration.toLong())
   }
 
   fun logBrokerNodeUnbondCoordinator() {
-    Firebase.analytics.logEvent("broker_node_unbond_coordinator")
+    log("broker_node_unbond_coordinator")
   }
 
   fun logBrokerNodeEnumeration() {
-    Firebase.analytics.logEvent("broker_node_enumeration")
+    log("broker_node_enumeration")
   }
 
   fun logBrokerNodeRename() {
-    Firebase.analytics.logEvent("broker_node_rename")
+    log("broker_node_rename")
   }
 
   fun logBrokerNodeUnbond() {
-    Firebase.analytics.logEvent("broker_node_unbond")
+    log("broker_node_unbond")
   }
 
   /**
@@ -76,72 +84,66 @@
    * extension.
    */
   fun logBrokerRefresh(all: Boolean) {
-    Firebase.analytics.logEvent("broker_refresh") {
-      param("value", all.toLong())
-    }
+    log("broker_refresh", all.toLong())
   }
 
   fun logLogClear() {
-    Firebase.analytics.logEvent("log_clear")
+    log("log_clear")
   }
 
   fun logLogExport(trace: Boolean) {
-    Firebase.analytics.logEvent("log_export") {
-      param("value", trace.toLong())
-    }
+    log("log_export", trace.toLong())
   }
 
   fun logLogRefresh(trace: Boolean) {
-    Firebase.analytics.logEvent("log_refresh") {
-      param("value", trace.toLong())
-    }
+    log("log_refresh", trace.toLong())
   }
 
   fun logLoginBroker(offline: Boolean) {
-    Firebase.analytics.logEvent("login_broker") {
-      param("value", offline.toLong())
-    }
+    log("login_broker", offline.toLong())
   }
 
   fun logLoginNfc(offline: Boolean) {
-    Firebase.analytics.logEvent("login_nfc") {
-      param("value", offline.toLong())
-    }
+    log("login_nfc", offline.toLong())
   }
 
   fun logLoginQr(offline: Boolean) {
-    Firebase.analytics.logEvent("login_qr") {
-      param("value", offline.toLong())
-    }
+    log("login_qr", offline.toLong())
   }
 
   fun logLoginPixla(offline: Boolean) {
-    Firebase.analytics.logEvent("login_pixla") {
-      param("value", offline.toLong())
-    }
+    log("login_pixla", offline.toLong())
   }
 
   fun logNetworkBondedDevices(devices: Int) {
-    Firebase.analytics.logEvent("network_bonded_devices") {
-      param("value", devices.toLong())
-    }
+    log("network_bonded_devices", devices.toLong())
   }
 
   fun logNetworkClearBonds() {
-    Firebase.analytics.logEvent("network_clear_bonds")
+    log("network_clear_bonds")
   }
 
   fun logNetworkClearBondsCoordinator() {
-    Firebase.analytics.logEvent("network_clear_bonds_coordinator")
+    log("network_clear_bonds_coordinator")
   }
 
   fun logNetworkDiscovery(duration: Int) {
-    Firebase.analytics.logEvent("network_discovery") {
-      param("value", duration.toLong())
-    }
+    log("network_discovery", duration.toLong())
   }
 
   fun logNetworkLogout() {
-    Firebase.analytics.logEvent("network_logout")
+    log("network_logout")
+  }
+
+  /** Sends [event] without parameters, or does nothing in debug builds. */
+  private fun log(event: String) {
+    analytics?.logEvent(event)
+  }
+
+  /** Sends [event] with [value] as its only parameter, or does nothing in debug builds. */
+  private fun log(event: String, value: Long) {
+    analytics?.logEvent(event) {
+      param("value", value)
+    }
   }
 }
